Every PIN reset request builds a full JSON object just to send at most two string fields. The composer fills a map-backed object and then serialises it again, on every call. For a request this small, that is wasted allocation and work on a path that runs for every reset.

The body should be written directly, at lower cost. It must stay semantically the same JSON, with the same escaping of the codes, the same omission of null codes, and `{}` when both are missing. The path and the request headers must not change.

Today `RequestComposer.compose` creates a fresh `JSONObject` for every request. It puts `security_code` and `new_pin` into it when they are non-null, then calls `toString()` to turn that map back into text for the `JsonRequest`. So each reset allocates a map, one entry per code, and the object wrapper. It then walks all of that again to produce a string of a few dozen characters. The JSON library's generic machinery does nothing here that the composer cannot do itself. The keys are two fixed names and the values are always strings.

The only part of the serialisation that needs care is escaping the values. A security code or PIN comes from outside. If it contains a quote, a backslash or a control character, it has to be escaped exactly as today, or the server will see a different or broken body. `JSONObject` already exposes the routine it uses for that, the static `JSONObject.quote`. Calling it directly keeps the escaping identical without building the object. The keys never vary, so I can hold them as constants already written with their quotes and colon. Then each request escapes only the two values.

My plan is to write the body straight into one presized `StringBuilder`. I open with `{`, append each non-null field, and close with `}`. A small static helper appends one `"key":value` pair and puts a comma before it unless it is the first field. It returns `false` so the caller can track that the body is no longer empty. This keeps both `if` branches short and in the same shape as today. I also considered hand-rolling an escaper, but it would duplicate library logic and risk small differences. The plain `jsonObject.toString()` call also has to go, because it is the cost I am removing.

Take security code "123" and new PIN "4567". Today the body is a two-field object whose key order comes from `JSONObject`'s internal map, which this code does not control. With the new lines it is `{"security_code":"123","new_pin":"4567"}`: same keys, same quoted values, security code always first. A JSON parser reads both identically. Take a PIN such as `4"5`. Today it goes through `quote` inside `toString`, and now it goes through `quote` directly. Either way the body carries `"4\"5"`.

The null cases need checking because the comma logic is new. With both codes null, no field is appended and the body is `{}`, as the existing comment promises. With only `new_pin` present, the helper is called with `first` still true, so there is no leading comma: `{"new_pin":"..."}`. With only `security_code` present, there is no trailing comma either, because a comma is only ever written before a field.

The uri line stays as it is. It concatenates `data.user_id` and `data.card_id`, so user 5 and card 9 still give `consumer/5/card/9/pin_reset`, and a null id still becomes the text `null`. The `new HashSet<>()` passed as headers also stays. Sharing one set across requests could be unsafe if `JsonRequest` or the handler adds to it, and I have not checked that. It is a cheap allocation anyway.

`compose` keeps its `throws JSONException` clause, because the `Composer` interface probably declares it and callers may rely on it. Nothing in the new body throws it any more, and Java allows that. The `JSONObject` import stays because `quote` is still called on it. The class and constructor signatures do not change. The gateway builds the composer with `new ResetPinResetCardEndpoint.RequestComposer()`, and that keeps working. `ResponseInterpreter` and the `get` method are untouched, since the response side does no per-request work I can cut without dropping the spy output.

A test should pin down the exact body strings for the four combinations of null and non-null codes. It should also check that a value containing `"` and `\` comes out escaped the same way `JSONObject.quote` does. And it should check that the uri for ids 5 and 9, and for a null id, matches what it is today.

The constants are private to `RequestComposer`, so no other file can come to depend on them. The helper is also private and static, since it needs no state from the composer. One comment in `compose` described the old put-into-object approach. I reword it to describe direct writing, keeping its promise about `{}`, so it stays true.

@@ -49,23 +49,42 @@
 
     public static class RequestComposer implements Composer<ResetPinVirtualCard> {
 
+        // Field names are kept pre-quoted so each request only has to escape the two values.
+        private static final String SECURITY_CODE_FIELD = "\"security_code\":";
+        private static final String NEW_PIN_FIELD = "\"new_pin\":";
+
         @Override
         public Request compose(ResetPinVirtualCard data) throws  JSONException{
-            JSONObject jsonObject = new JSONObject();
-
-            // Each code is put only when non-null; with both missing, the body is {}.
+            // The body is written straight into one builder instead of filling a JSONObject and
+            // serialising it again. Each code is written only when non-null; with both missing,
+            // the body is {}.
+            StringBuilder body = new StringBuilder(64);
+            body.append('{');
+            boolean empty = true;
             if(data.security_code != null){
-                jsonObject.put("security_code", data.security_code);
+                empty = appendField(body, empty, SECURITY_CODE_FIELD, data.security_code);
             }
             if(data.new_pin != null){
-                jsonObject.put("new_pin", data.new_pin);
+                empty = appendField(body, empty, NEW_PIN_FIELD, data.new_pin);
             }
+            body.append('}');
 
             // User 5 and card 9 give consumer/5/card/9/pin_reset; a null id is written as the text
             // "null".
             String uri = "consumer/" + data.user_id  + "/card/" + data.card_id + "/pin_reset";
 
-            return new JsonRequest(uri,jsonObject.toString(),new HashSet<>());
+            return new JsonRequest(uri,body.toString(),new HashSet<>());
+        }
+
+        // Appends a pre-quoted field name and its value, escaped by JSONObject.quote exactly as
+        // JSONObject.toString would, preceded by a comma unless it is the first field. Returns
+        // false so the caller knows the body is no longer empty.
+        private static boolean appendField(StringBuilder body, boolean first, String field, String value){
+            if(!first){
+                body.append(',');
+            }
+            body.append(field).append(JSONObject.quote(value));
+            return false;
         }
 
     }
